The link-or-join card asks people to choose between two things but offers only one button. A screen that handles linking and joining differently cannot tell which one the user wants, so it has to ask again after the tap.

Let callers show a link button and a join button on the same card, each with its own label, callback and button state. The logo, prompt and card styling should match today's card. This should be possible from Compose and from the View-based provider. Existing single-button calls must keep compiling and behave exactly as they do now.

The card's description says that it prompts users to link or join, yet its anatomy ends with a single primary action button. The body matches that description. After the prompt and a 32 dp gap it draws one `SydarexButton`, whose label is `actionLabel` or the `sydarex_link_or_join` string, and whose click runs `onAction()`. Two different intentions therefore arrive through one callback that takes no arguments.

A caller cannot work around this with the present parameters. Suppose a screen wants the labels "Link" and "Join", with one callback for each. Today it can pass only one of those labels as `actionLabel`, and only one callback as `onAction`. If it passes "Link", the join choice disappears from the card. If it leaves the label null, the user sees the default string, and the caller still does not know which option was meant. The View wrapper forwards the same single `onAction`, so View-based hosts have the same limitation.

What I want for that example is a card with the usual logo and prompt, then a full-width "Link" button, a fixed gap and a full-width "Join" button. Pressing the first runs only the link callback, and pressing the second runs only the join callback. If the link button has some state other than `SydarexButtonState.ENABLED` while the join button keeps the default, each button should receive exactly the state that was meant for it.

The first design question is how callers ask for the second button. The obvious route is more optional parameters on the existing function, but `onAction` is its last parameter, and that makes every position awkward. If a new callback goes after `onAction`, a caller who writes the action as a trailing lambda still compiles, but the lambda silently binds to the new callback. If the new parameters go before `onAction`, a caller who passes everything by position no longer compiles.

An overload avoids both problems. The new `SydarexLinkOrJoinCard` requires `linkLabel`, `joinLabel`, `onLink` and `onJoin`, so no call that is valid today can resolve to it: none of them supplies `onLink` and `onJoin`. The existing signature and its defaults stay untouched. In the other direction, a caller who asks for two choices cannot forget one of the callbacks, because neither has an empty default.

I make the two labels required instead of nullable with a fallback. The only button string used here is `sydarex_link_or_join`, which describes both choices at once and would be wrong on either separate button. Proper defaults would need new string resources and their translations, which go beyond this component. The prompt text is different: its existing default works just as well above two buttons, so `text` stays optional in the new overload.

The second question is how to avoid two copies of the card surface. The existing body resolves the skin tokens, builds the modifier chain and lays out the logo and prompt before it reaches the button. Only that last part differs between the two cards. I therefore move the body into a private composable, `LinkOrJoinCardLayout`, which takes `text`, `width`, `modifier` and an `actions` slot. Both public functions become short calls that fill the slot, so a later change to a skin token or to the spacing reaches both cards.

The slot has the type `@Composable ColumnScope.() -> Unit`, because it is invoked directly inside the card's `Column`. Its contents become children of that column, just as the single button is now, so they sit under the 32 dp gap and each can use `fillMaxWidth()`. The receiver also makes it clear to whoever writes the slot that its children are stacked vertically. This needs one new import, `ColumnScope`, from the layout package that the file already uses.

For the single-action card the result has to be the same as before. With `actionLabel` null, the label still comes from the string resource. With `actionLabel` set to "Get started", that text is used, and an empty string is still passed through as given, because the `?:` operator replaces only null. The `state`, the `onClick` lambda and the full-width modifier are unchanged. The only difference is that the button is emitted from a lambda which the layout calls at the same point in the column.

I stack the two buttons instead of placing them side by side. The card accepts a fixed width from the caller, and a narrow card with two translated labels in a row could easily truncate one of them. Stacking gives each label the full content width whatever the card's size. The gap between the buttons is a fixed 12 dp, smaller than the 32 dp above them, so the pair reads as one group. The comment that describes the other gaps as fixed should now cover this one too.

Both choices use the same `SydarexButton`. A weaker style for the join button would suggest that linking is the preferred path, and nothing in the component says so. It would also mean building a text button here by hand, or relying on a button variant that I would first have to check exists. With the same component for both, state handling and styling stay wherever `SydarexButton` already deals with them.

The View side gets a matching overload of `sydarexLinkOrJoinCardViewProvider`. It follows the existing wrapper: a `ComposeView` with `applyComposable`, the theme around the card, and `Modifier.fillMaxSize()` only when `width` is null. The required arguments come directly after `context`, and `compositionStrategy` keeps the same default, `DisposeOnViewTreeLifecycleDestroyed`. The wrapper setup is only a few lines, so I accept repeating it and leave the existing provider's body as it is. Treating `width` the same way also means that a host can switch from one card to the other without adjusting its layout.

Some documentation has to change with the behaviour. The summary and the anatomy list should say that the existing card shows one button for both choices, and point to the overload for separate ones. The comment about the column mentions a single full-width button, which is no longer always true. The View wrapper's description should say which of the two cards it hosts.

Compose UI tests should pin down both forms. For the two-action card, a test renders "Link" and "Join", clicks each one, and checks that only the matching callback runs, exactly once. A second test gives the two buttons different states and checks that they are not swapped. For the single-action card, a test covers the null label, a custom label and `onAction` written as a trailing lambda, since that call form is the one the overload is meant to protect. A final test hosts the new provider's View and checks that both buttons appear in it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,12 +38,13 @@
 
 /**
  * A card component that prompts users to link or join.
- * Displays the logo, a prompt message, and an action button.
+ * Displays the logo, a prompt message, and one action button that stands for both choices.
+ * To give each choice its own button, use the overload that takes a link and a join label.
  *
  * Card anatomy:
  * - Logo (large)
  * - Prompt text message
- * - Primary action button
+ * - Primary action button (a link button and a join button in the two-action overload)
  *
  * Skin token mapping:
  * - linkOrJoinCardBackgroundColour      → card background
@@ -70,6 +72,73 @@
     modifier: Modifier = Modifier,
     actionState: SydarexButtonState = SydarexButtonState.ENABLED,
     onAction: () -> Unit = { },
+) {
+    LinkOrJoinCardLayout(text = text, width = width, modifier = modifier) {
+        SydarexButton(
+            label = actionLabel ?: stringResource(R.string.sydarex_link_or_join),
+            state = actionState,
+            onClick = { onAction() },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * A card component that offers linking and joining as two separate buttons.
+ * The logo, prompt and skin tokens are those of the single-action card. The buttons are stacked,
+ * with link above join.
+ *
+ * @param linkLabel Label of the link button
+ * @param joinLabel Label of the join button
+ * @param onLink Callback when the link button is pressed
+ * @param onJoin Callback when the join button is pressed
+ * @param text Prompt message. Defaults to a string resource when null.
+ * @param width Optional fixed card width in dp. If null, card fills available width.
+ * @param modifier Modifier to be applied to the card
+ * @param linkState State of the link button. Defaults to enabled.
+ * @param joinState State of the join button. Defaults to enabled.
+ */
+@Composable
+fun SydarexLinkOrJoinCard(
+    linkLabel: String,
+    joinLabel: String,
+    onLink: () -> Unit,
+    onJoin: () -> Unit,
+    text: String? = null,
+    width: Int? = null,
+    modifier: Modifier = Modifier,
+    linkState: SydarexButtonState = SydarexButtonState.ENABLED,
+    joinState: SydarexButtonState = SydarexButtonState.ENABLED,
+) {
+    LinkOrJoinCardLayout(text = text, width = width, modifier = modifier) {
+        SydarexButton(
+            label = linkLabel,
+            state = linkState,
+            onClick = { onLink() },
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        SydarexButton(
+            label = joinLabel,
+            state = joinState,
+            onClick = { onJoin() },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The card surface, logo and prompt shared by the single-action and two-action cards.
+ * The [actions] slot is placed below the prompt, inside the card's column.
+ */
+@Composable
+private fun LinkOrJoinCardLayout(
+    text: String?,
+    width: Int?,
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
 ) {
     val skin = SydarexDesignSystem.designSkin
     val colorBackground = Color(skin.linkOrJoinCardBackgroundColour)
@@ -116,7 +185,7 @@
         modifier = baseModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The Column fills the padded width so the logo and the full-width button are centred. The
+        // The Column fills the padded width so the logo and the full-width buttons are centred. The
         // prompt text stays start-aligned inside that width.
         Column(
             modifier = Modifier
@@ -128,7 +197,8 @@
             val defaultLogoSize = SydarexLogoSize.LARGE
             SydarexLogo(size = defaultLogoSize)
 
-            // This gap and the 32 dp gap below are fixed and do not come from skin tokens.
+            // This gap, the 32 dp gap below and the gap between two action buttons are fixed and do
+            // not come from skin tokens.
             Spacer(modifier = Modifier.height(16.dp))
 
             // The string resource is read only when no text is passed, so an empty string is shown
@@ -144,20 +214,13 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            val buttonLabel = actionLabel ?: stringResource(R.string.sydarex_link_or_join)
-            SydarexButton(
-                label = buttonLabel,
-                state = actionState,
-                onClick = { onAction() },
-                modifier = Modifier
-                    .fillMaxWidth(),
-            )
+            actions()
         }
     }
 }
 
 /**
- * A View-based wrapper for the link-or-join card.
+ * A View-based wrapper for the link-or-join card with a single action button.
  *
  * @param context The Android context
  * @param compositionStrategy The Compose view composition strategy
@@ -196,3 +259,40 @@
         }
     }
 }
+
+/**
+ * A View-based wrapper for the link-or-join card with separate link and join buttons.
+ * The parameters not listed here are those of the two-action [SydarexLinkOrJoinCard].
+ *
+ * @param context The Android context
+ * @param compositionStrategy The Compose view composition strategy
+ */
+fun sydarexLinkOrJoinCardViewProvider(
+    context: Context,
+    linkLabel: String,
+    joinLabel: String,
+    onLink: () -> Unit,
+    onJoin: () -> Unit,
+    compositionStrategy: ViewCompositionStrategy =
+        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+    text: String? = null,
+    width: Int? = null,
+    linkState: SydarexButtonState = SydarexButtonState.ENABLED,
+    joinState: SydarexButtonState = SydarexButtonState.ENABLED,
+): View {
+    return ComposeView(context).applyComposable(compositionStrategy) {
+        SydarexDesignSystemTheme {
+            SydarexLinkOrJoinCard(
+                linkLabel = linkLabel,
+                joinLabel = joinLabel,
+                onLink = onLink,
+                onJoin = onJoin,
+                text = text,
+                width = width,
+                modifier = if (width == null) Modifier.fillMaxSize() else Modifier,
+                linkState = linkState,
+                joinState = joinState,
+            )
+        }
+    }
+}
